After a refresh, the lamp list shows devices in whatever order they happened to answer the scan. With several lamps around, many of them unnamed or similarly named, the one the user is standing next to can end up anywhere in the list, and picking the wrong row connects to the wrong lamp.

After a refresh, please order the list by signal strength, strongest first, judged over the whole scan. Lamps with equal strength keep their discovery order, and lamps without a usable reading go last but still appear. Which lamps are listed and when the list updates must not change.

The scan callback appends a device to bluetoothDeviceList the first time it is accepted, and the contains check skips it after that. When the scan ends, that same list goes through toDeviceEntities into the adapter. So the row order is simply the order of first sightings, and nothing in these lines weighs one device against another.

That order tells the user very little. A lamp is heard whenever its advertisement happens to coincide with the radio listening, so a distant lamp can easily come before the one on the table. Rows carry only a name and an address, and names are often missing or alike, so position is the one cheap hint the screen can give. Today that hint is close to random.

The platform already supplies what is needed. LeScanCallback passes an rssi value with every sighting, in dBm, where a larger number means a stronger signal. The collecting lines only ever use the device. I want to keep the reading beside the device and use it once, when the results are published. It is not a true distance, since walls and antennas affect it, but strongest first is a sensible approximation of nearest first.

A device may be reported several times during one scan, and some phones probably report it only once. Sorting on the first reading alone would let one poor sample decide the row. Sorting on the latest would depend on the moment the scan ends. Keeping the strongest reading works for both kinds of phone, needs one number per device, and matches the intuition that a lamp heard loudly once really is close. An average would need a sum and a count for little gain in a short scan.

Take a scan where lamp A reports -82, B reports -51, C reports -67, and then A reports again at -60. Under the present lines the list holds A, B, C, because the second sighting of A is skipped as a duplicate and the readings are never kept. Under the new lines the strongest readings are -60 for A, -51 for B and -67 for C, so the rows come out as B, A, C. The later sighting of A matters, because on its first reading alone it would land last.

This means the reading has to be recorded on every accepted sighting, not only inside the branch that adds a new device. I put the call ahead of the contains check, so repeats update the strongest value while the check goes on keeping the list free of duplicates. It also means a device's reading is stored before the device joins the list, so publishing should not meet a listed device whose reading is about to arrive a moment later.

There is one trap in the values. Bluetooth uses 127 to say that no signal strength is available, and compared naively that beats every real reading. I ignore it when recording. If D is seen with 127 and then E with -90, the present order is D, E; the new order is E, D, since D has no stored reading and sorts after every lamp that has one. D still appears, because membership of the list does not depend on the reading at all.

Readings must not survive from one scan to the next. The start of a scan empties bluetoothDeviceList when it has entries, and the stored readings have to go at the same point; otherwise a lamp that was close during the previous refresh and has since moved away would keep its old rank. I clear them unconditionally, as clearing an empty map is harmless and there is no null case to guard.

Threading deserves some care. The platform generally delivers LeScanCallback results on a binder thread, while publishing touches views and so belongs on the main thread. A late callback could therefore change a reading while the sort is running, and a comparator whose answers shift midway can make Collections.sort throw. I hold the readings in a ConcurrentHashMap and take a plain copy before sorting, so the comparator sees fixed values throughout. The device list itself is shared across those threads in the same way today, and I leave that as it is.

I also sort a copy of the device list and leave bluetoothDeviceList alone. That field stays a record of discovery order, which is exactly what ties should fall back on. Collections.sort is stable, so two lamps at -70 stay in the order in which they were found, and so do two lamps without any reading. No extra tie-break is required, and the result is the same for the same scan.

An alternative is to keep the list sorted inside the callback, or to push rows to the adapter as they arrive. Live updates would let rows move under the user's finger just as they tap, which is the very mistake this is meant to prevent, and they would need a hop to the main thread. The comment in the callback says results are only collected there and reach the list when the scan stops. Ordering at publication keeps that contract, so the list changes at the same moment as it does today.

Putting the reading into DeviceEntity and letting the adapter sort is the other tempting route, but it would spread a screen-level decision over classes that other code may share. toDeviceEntities can stay as it is, because it takes a list and keeps its order. For the comparison I use Integer.compareTo, not the static Integer.compare, which arrived on Android one API level after Bluetooth LE scanning did and would probably be a needless risk on the oldest supported phones.

Nothing changes for callers. ScanDeviceActivity opens this screen through an ordinary Intent naming the class, and that keeps working. Any devices handed over before a refresh carry no reading that I know of, so their order is not part of this. The empty result is untouched too: the sort is only reached when bluetoothDeviceList has entries, and the other branch still hides the divider.

The ordering method takes the devices and the readings as arguments and is static, so a test can reach it without starting a scan. Tests should pin down that -51 comes before -60 and -67, that equal readings keep their input order, that a device without a reading comes last and is still present, and that the input list is not reordered. At the callback level, a weaker repeat must not lower a stored reading, 127 must not be stored, and a second scan must not inherit readings from the first.

@@ -36,7 +36,12 @@
 import com.quamevio.dair.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceSelectActivity extends BaseActivity {
 
@@ -254,6 +259,9 @@
 				if (bluetoothDeviceList == null) {
 					bluetoothDeviceList = new ArrayList<BluetoothDevice>();
 				}
+				// Every sighting counts for the signal, also a repeated one, so this comes before
+				// the duplicate check.
+				recordSignal(device, rssi);
 				// Duplicates are skipped by BluetoothDevice.equals; results are only collected
 				// here and reach the list when the scan stops.
 				if (!bluetoothDeviceList.contains(device)) {
@@ -278,6 +286,10 @@
 						&& bluetoothDeviceList.size() > 0) {
 					bluetoothDeviceList.clear();
 				}
+
+				// Readings belong to one scan: a lamp that has moved away since must not keep its
+				// old rank.
+				strongestRssi.clear();
 
 				mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_PERIOD);
 
@@ -299,7 +311,9 @@
 					if (bluetoothDeviceList != null
 							&& bluetoothDeviceList.size() > 0) {
 						view_head_divider.setVisibility(View.VISIBLE);
-						adapter.setList(toDeviceEntities(bluetoothDeviceList));
+						// Strongest signal first, so the lamp next to the user is near the top.
+						adapter.setList(toDeviceEntities(sortBySignal(
+								bluetoothDeviceList, strongestRssi)));
 					} else {
 						view_head_divider.setVisibility(View.GONE);
 						adapter.setList(null);
@@ -323,6 +337,53 @@
 			entities.add(new DeviceEntity(device.getName(), device.getAddress()));
 		}
 		return entities;
+	}
+
+	/**
+	 * Keeps the strongest reading each device gives during a scan. The values are in dBm, where
+	 * the larger number is the stronger signal: -48 replaces -71, but not the other way round.
+	 */
+	private void recordSignal(BluetoothDevice device, int rssi) {
+		if (rssi == RSSI_UNAVAILABLE) {
+			// Taken as a number it would beat every real reading.
+			return;
+		}
+		Integer strongest = strongestRssi.get(device);
+		if (strongest == null || rssi > strongest) {
+			strongestRssi.put(device, rssi);
+		}
+	}
+
+	/**
+	 * Returns a new list with the strongest signal first. Devices without a reading come last, and
+	 * equal devices keep the order in which they were found.
+	 */
+	static List<BluetoothDevice> sortBySignal(List<BluetoothDevice> devices,
+			Map<BluetoothDevice, Integer> rssiByDevice) {
+		// Sorts against a copy of the readings: a late scan callback may still change the
+		// original, and the comparator must not change its answers during the sort.
+		final Map<BluetoothDevice, Integer> readings = new HashMap<BluetoothDevice, Integer>(
+				rssiByDevice);
+		List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+		Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice left, BluetoothDevice right) {
+				Integer leftRssi = readings.get(left);
+				Integer rightRssi = readings.get(right);
+				if (leftRssi == null && rightRssi == null) {
+					return 0;
+				}
+				if (leftRssi == null) {
+					return 1;
+				}
+				if (rightRssi == null) {
+					return -1;
+				}
+				// Reversed operands give descending order.
+				return rightRssi.compareTo(leftRssi);
+			}
+		});
+		return sorted;
 	}
 
 	class GattUpdateReceiver extends BroadcastReceiver {
@@ -388,4 +449,16 @@
 	 */
 	ArrayList<BluetoothDevice> bluetoothDeviceList = null;
 
+	/**
+	 * Value Bluetooth reports in place of a signal strength when none is available.
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
+
+	/**
+	 * Strongest reading per device in the current scan; a device that never gave a usable reading
+	 * has no entry. Concurrent because scan callbacks may arrive off the main thread, while the
+	 * readings are cleared and sorted on it.
+	 */
+	private final Map<BluetoothDevice, Integer> strongestRssi = new ConcurrentHashMap<BluetoothDevice, Integer>();
+
 }
